Asking a transfer for the step before one that does not belong to it, or before a null step, silently returns null, exactly as for the first step. Callers then fail later with a bare NullPointerException. Misuse should fail at once, with a message naming the step and the transfer.

Today getPreviousStep returns null in three different situations. The list is empty or holds one step, the step sits at index 0, or the step is not in the list at all (a null argument included, since contains(null) is false here). Only the first two are legitimate "no previous step" answers. The third is a caller bug that gets hidden. The program dereferences the result directly, in the style of getPreviousStep(step).type.ordinal(), so a foreign step ends in an unexplained NullPointerException somewhere else. In addition, steps is a public field. If it is reassigned to null, getLastStep and getPreviousStep throw a bare NullPointerException from steps.isEmpty(), while hasSteps already treats null as "no steps".

I compute the index once and throw IllegalArgumentException whenever it is negative. The message names the step's type (or null), the transferId and the current step count. An index of 0 still returns null, and any higher index returns the element before it. I considered returning an Optional or adding a second lookup method, but that would break existing callers that read the result directly. A clear exception at the point of misuse is the smallest change that makes the failure diagnosable. Both helpers go through hasSteps, so a null list counts as empty. getLastStep then returns null, and getPreviousStep reports that the step is not part of the transfer. The javadoc of getPreviousStep gains a sentence on the new rejection, and the field comment now says a null list is tolerated. Since getLastStep never throws, requiresAddress keeps working with a null list.

Examples with steps [A, B, C]: passing C still returns B, and passing A still returns null. Passing a step D that is not in the list currently returns null. After the change it throws "Step <D's type> is not part of transfer <id> (3 steps)". With steps [A], passing A returns null both before and after. With steps set to null, getLastStep() used to throw a NullPointerException and now returns null.

Tests should cover three things. First, the existing example: C gives B, A gives null, and the single-step case gives null. Second, a foreign step, a null step and a null list all raise IllegalArgumentException with the transfer id in the message. Third, getLastStep returns null for a null list. The indexOf-uses-equals note still holds, because the index comes from indexOf.

@@ -28,8 +28,8 @@
     public SelectableOption option;
     public boolean flagged;
     /**
-     * Starts as an empty list, so getLastStep and getPreviousStep can call it directly on a new
-     * Transfer.
+     * Starts as an empty list; getLastStep and getPreviousStep also treat a null list as having
+     * no steps.
      */
     public List<TransferStep> steps = new ArrayList<>();
     public List<String> errors;
@@ -66,7 +66,7 @@
     }
 
     public TransferStep getLastStep() {
-        if (!steps.isEmpty()) {
+        if (hasSteps()) {
             return steps.get(steps.size() - 1);
         }
         return null;
@@ -74,13 +74,18 @@
 
     /**
      * Example: for steps [A, B, C], passing C returns B and passing A returns null; indexOf uses
-     * equals, so the first equal element decides the position.
+     * equals, so the first equal element decides the position. A step that is not part of this
+     * transfer (including null) is rejected with an IllegalArgumentException.
      */
     public TransferStep getPreviousStep(final TransferStep step) {
-        if (!steps.isEmpty() && steps.size() > 1 && steps.contains(step)) {
-            if (steps.indexOf(step) > 0) {
-                return steps.get(steps.indexOf(step) - 1);
-            }
+        final int index = hasSteps() ? steps.indexOf(step) : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("Step " + (step == null ? "null" : step.type)
+                    + " is not part of transfer " + transferId
+                    + " (" + (steps == null ? 0 : steps.size()) + " steps)");
+        }
+        if (index > 0) {
+            return steps.get(index - 1);
         }
         return null;
     }
